Tapping refresh on the check-ins map screen before the request service has finished binding does nothing. The refresh request is silently dropped, and when the service connects the screen loads check-ins from the cache anyway. The user can see stale data even though they asked for a fresh load, and nothing tells them the tap was ignored.

A refresh asked for early should not be lost. Once the service is available, the first load should go to the network. That should still hold if the screen is recreated, for example on rotation, before binding completes.

Today `refreshContent()` checks `support.getService() != null` and only then calls `loadCheckins(true)`. If the service is still null, the method returns without doing anything and leaves no trace of the request. The only other load in this class happens in the runnable handed to `ScreenSupport`, which always calls `loadCheckins(false)`, the cache-first path. So a refresh that arrives before binding is simply swallowed.

Binding starts in `onCreate` via `support.bind(this)`, so there is a real window right after the screen opens in which the refresh menu item is live but the service is not. The menu item reaches `refreshContent()` through `reloadContent()`. The checkins subclass overrides `reloadContent()` but also ends up calling `refreshContent()`, so it hits the same gap.

Take the example of a user who opens the screen and taps refresh at once. Currently `getService()` returns null, nothing happens, and a moment later the bind callback runs `loadCheckins(false)`, which shows cached check-ins. With the fix, the tap sets a pending flag. The bind callback sees the flag, clears it and calls `loadCheckins(true)`, so the first load is the fresh one the user asked for. When the service is already bound, a tap behaves exactly as before: `loadCheckins(true)` runs immediately.

I considered a few other ways to handle this:
- Have `refreshContent()` queue a `loadCheckins(true)` on the handler and retry until the service appears. That adds polling and can stack up several loads.
- Load from the cache on bind and then refresh again right after. That costs a wasted cache pass and a visible flash of old data.

A single boolean that the bind runnable consumes is the smallest change that fits how the class already works. Several taps before binding collapse into one fresh load. The flag is cleared both when it is consumed and when a direct refresh runs, so a later rebind does not trigger a network load that nobody asked for.

Rotation is the other way the request can vanish. The activity is rebuilt and binds again, and a plain field would start out false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before anything binds. The key is a private constant local to this class, so no stored setting or shared format is affected.

I read the state before the early return for a missing account. That order is harmless: if there is no account, nothing binds and the flag is never used.

The runnable is an anonymous inner class, so it can read and write the private field directly. The bind callback and the menu handler both probably run on the main thread, so the flag needs no synchronisation. The class comment says a fresh load happens on `refreshContent()`. I extend it to say that an early refresh is kept, and I reword the `refreshContent()` Javadoc, because "once the service is bound" currently reads as if early calls are simply ignored.

Nothing callers see changes in signature. `refreshContent()`, `loadCheckins` and `reloadContent()` keep their names and meaning, and the subclass's calls to `refreshContent()` compile and behave as before whenever the service is bound.

A test should pin down three cases:
- Calling `refreshContent()` before the bind callback, then firing the callback, gives exactly one `loadCheckins(true)` and no `loadCheckins(false)`.
- Calling it after binding gives an immediate `loadCheckins(true)`.
- A bind callback with no pending refresh still gives `loadCheckins(false)`.

One more check is worthwhile: a saved state with the pending flag set, restored into a fresh instance, should make its first bind load fresh.

@@ -19,22 +19,33 @@
  * The map counterpart of FPlusActivity (list and map of check-ins). It resolves the active
  * account, lets the subclass lay out its screen in setUpContent, fills first_pane with the list
  * and second_pane with the map, binds FacebookRequestService and loads the check-ins once it is
- * bound: from the cache first (loadCheckins(false)), fresh on refreshContent().
+ * bound: from the cache first (loadCheckins(false)), fresh on refreshContent(). A refresh asked
+ * for before the service is bound is kept, and the first load after binding is then fresh.
  */
 public abstract class FPlusMapActivity extends FPlusBaseThemedMapActivity implements FPlusActivityInterface {
 
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
 	protected SharedPreferences prefs;
+
+	/** Set when a fresh load is asked for before the service is bound. */
+	private boolean refreshPending;
 
 	private final ScreenSupport support = new ScreenSupport(new Runnable() {
 		@Override
 		public void run() {
-			loadCheckins(false);
+			boolean fresh = refreshPending;
+			refreshPending = false;
+			loadCheckins(fresh);
 		}
 	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 
 		Account2 account = ScreenSupport.activeAccount(this, true);
 		if (account == null) {
@@ -52,6 +63,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
 	/** Lays out the screen (setContentView). */
 	protected abstract void setUpContent();
 
@@ -67,10 +84,16 @@
 		refreshContent();
 	}
 
-	/** A fresh load, once the service is bound. */
+	/**
+	 * A fresh load. Before the service is bound the request is remembered, and the first load
+	 * after binding asks the network instead of the cache.
+	 */
 	public final void refreshContent() {
 		if (support.getService() != null) {
+			refreshPending = false;
 			loadCheckins(true);
+		} else {
+			refreshPending = true;
 		}
 	}
 
